A Location stops at the district. The locate result, the reverse-geocode result and a picked PoiItem can all supply a street-level address, but it is dropped, so a screen can only show or hand on a region.

Location should keep the street address in one consistent form whichever of those sources it came from, and offer the whole place as one readable line without repeating the city for municipalities. Turning it back into a PoiItem should pass the street along as the snippet, which is always empty today. The address should also appear in the JSON and toString output. Existing values stay as they are.

Location holds country, province, city, district, city code and coordinates, and nothing finer than the district. Each of the three AMap constructors finishes its run of names with the city code and never asks the source for an address. The information is lost at the moment the object is built, and no later code can get it back without another request to the map service.

The loss carries on into toPoi. It builds the PoiItem with an empty id, an empty title and an empty snippet, then sets the region names. A PoiItem whose snippet was a street address, once wrapped in a Location and converted back, comes out with that snippet blank. The address picker finishes by returning location.toPoi(), so whoever receives the current location there gets a region and a coordinate pair but no street.

The three sources do not mean the same thing by an address. AMapLocation.getAddress() and RegeocodeAddress.getFormatAddress() normally give a full line that starts with the province, while a PoiItem's snippet is normally only the street part. If I stored each as it arrives, a reader of the field would have to know which constructor was used before deciding whether to put the city in front. I want one meaning for the field, and the street-level part is the one that fits, because the region already has its own fields.

So the two full lines go through a small helper, streetPart, which drops the country, province, city and district from the front in that order. Each name is removed only if it is non-empty and the remaining text starts with it. The order matters, and so does the place of the call: it has to run after the names are assigned, which is why it sits after them in both constructors. The snippet I keep exactly as given. It is already street-level, and cutting a prefix from it could damage a street whose own name begins with the city's.

Take a reverse-geocode result with province 江苏省, city 南京市, district 鼓楼区 and format address 江苏省南京市鼓楼区中山路1号. Today the names are copied, the line is ignored and toPoi yields an empty snippet. With the helper, the three names come off the front in turn, mAddress becomes 中山路1号, and toPoi carries that as the snippet. The names and the city code are read exactly as before.

The second need is a single line to display. Callers could join the fields themselves, but municipalities make that awkward, since province and city can be the same name. For a PoiItem with province 北京市, city 北京市, ad name 朝阳区 and snippet 阜通东大街6号, a plain join gives 北京市北京市朝阳区阜通东大街6号. getFullAddress skips the city when it equals the province and returns 北京市朝阳区阜通东大街6号. The rule belongs next to the fields, so that each screen does not grow its own version of it.

I considered storing the full line and leaving the street to be worked out on demand. That would suit the two full-line sources, but the PoiItem constructor would then have to assemble a line itself, and toPoi would have to take it apart again to fill the snippet. Keeping the short part and joining on request needs the prefix logic only where a full line comes in. I leave the country out of the joined line, because a PoiItem gives none and the same place would otherwise read differently depending on its source.

Missing data needs care. If the address is null or empty, or consists only of region names, streetPart returns null, which is how this class already marks a field its source did not provide. PoiItem has always been given an empty string as the snippet here, so toPoi turns a null mAddress back into an empty string and a Location without an address produces the same item as today. getFullAddress skips whatever is empty and returns an empty string when there is nothing to join. The title stays empty, because a street is not the name of a place.

An address written in another order, as can happen abroad, does not start with the region names, so streetPart leaves it whole and getFullAddress may then repeat parts of it. I accept that, because searching for the names in the middle of the text would risk cutting into real street names. The same goes for a snippet that already contains its region: it is kept intact, and the joined line may say the region twice.

The new field is serialized under the key address, in the same plain lowercase style as citycode. JSON written earlier has no such key, so reading it simply leaves the address null. JSON written from now on can carry one more key, which lenient readers ignore, though any place that sends this object to a server still has to be checked. The class is Serializable as well, and a new field is a compatible change there as long as the serial id stays fixed.

Several comments go stale with this. The one on the AMapLocation constructor says all seven fields are copied, which would be wrong both in the count and in the word copied, since the address is shortened on the way in. The AddressEntity constructor's comment names the fields that stay null, and the address joins them. The note in toPoi says only coordinates and region fields go across, so it has to mention the snippet. toString gains the address after the district, because leaving it out would hide the field in debugging output.

A test should pin down the two examples above, through the constructors and on through toPoi. It should also cover an address equal to the bare region, which gives null and an empty snippet, and a full line from a municipality where province and city match, so that the name is removed once and the street survives. A snippet that begins with the city's name should come through unchanged. Last, a Location built with the empty constructor should give an empty string from getFullAddress and a PoiItem with an empty snippet.

@@ -1,5 +1,6 @@
 /*
- * Holds a place as country, province, city, district, city code and latitude/longitude, built from
+ * Holds a place as country, province, city, district, street address, city code and
+ * latitude/longitude, built from
  * one of four AMap or app sources, each constructor filling only the fields that source provides
  * and leaving the rest null or 0. The SerializedName keys let Gson read and write it under plain
  * lowercase names, and toPoi turns it back into an AMap PoiItem.
@@ -44,6 +45,12 @@
     private double mLongitude;
     @SerializedName("citycode")
     private String mCityCode;
+    /**
+     * Street-level part of the address, without the region names in front; null when the source
+     * has none.
+     */
+    @SerializedName("address")
+    private String mAddress;
 
     /**
      * Gives an empty place, every field null or 0, for the setters to fill.
@@ -52,8 +59,8 @@
     }
 
     /**
-     * A null AMapLocation yields an empty Location rather than an exception; otherwise all seven
-     * fields are copied.
+     * A null AMapLocation yields an empty Location rather than an exception; otherwise every
+     * field is filled, the address being cut down to its street-level part.
      */
     public Location(AMapLocation aMapLocation) {
         if (aMapLocation != null) {
@@ -64,6 +71,7 @@
             mLatitude = aMapLocation.getLatitude();
             mLongitude = aMapLocation.getLongitude();
             mCityCode = aMapLocation.getCityCode();
+            mAddress = streetPart(aMapLocation.getAddress());
         }
     }
 
@@ -81,6 +89,7 @@
                 mCity = address.getCity();
                 mDistrict = address.getDistrict();
                 mCityCode = address.getCityCode();
+                mAddress = streetPart(address.getFormatAddress());
             }
 
 
@@ -105,6 +114,8 @@
             mCity = item.getCityName();
             mDistrict = item.getAdName();
             mCityCode = item.getCityCode();
+            // The snippet is already street-level, so it is kept as given.
+            mAddress = item.getSnippet();
 
             LatLonPoint latLonPoint = item.getLatLonPoint();
             if (latLonPoint != null) {
@@ -115,8 +126,8 @@
     }
 
     /**
-     * Maps the entity's parentName to province and name to city; district, country and city code
-     * stay null.
+     * Maps the entity's parentName to province and name to city; district, country, city code and
+     * address stay null.
      */
     public Location(AddressEntity entity) {
         if (entity != null) {
@@ -137,9 +148,10 @@
     }
 
     public PoiItem toPoi() {
-        // The PoiItem gets only the coordinates and the region fields; country is not carried
-        // over.
-        PoiItem poiItem = new PoiItem("", new LatLonPoint(mLatitude, mLongitude), "", "");
+        // The PoiItem gets the coordinates, the region fields and the street address as its
+        // snippet, which is empty when there is no address; country is not carried over.
+        PoiItem poiItem = new PoiItem("", new LatLonPoint(mLatitude, mLongitude), "",
+                mAddress == null ? "" : mAddress);
         poiItem.setProvinceName(mProvince);
         poiItem.setCityName(mCity);
         poiItem.setAdName(mDistrict);
@@ -154,6 +166,7 @@
                 ", mProvince='" + mProvince + '\'' +
                 ", mCity='" + mCity + '\'' +
                 ", mDistrict='" + mDistrict + '\'' +
+                ", mAddress='" + mAddress + '\'' +
                 ", mCityCode='" + mCityCode + '\'' +
                 ", mLatitude=" + mLatitude +
                 ", mLongitude=" + mLongitude +
@@ -192,6 +205,53 @@
         return mCityCode;
     }
 
+    public String getAddress() {
+        return mAddress;
+    }
+
+    public void setAddress(String address) {
+        this.mAddress = address;
+    }
+
+    /**
+     * Joins province, city, district and street address into one line, skipping what is empty. A
+     * municipality has the same name as province and city, and that name is written only once.
+     */
+    public String getFullAddress() {
+        StringBuilder builder = new StringBuilder();
+        if (!TextUtils.isEmpty(mProvince)) {
+            builder.append(mProvince);
+        }
+        if (!TextUtils.isEmpty(mCity) && !mCity.equals(mProvince)) {
+            builder.append(mCity);
+        }
+        if (!TextUtils.isEmpty(mDistrict)) {
+            builder.append(mDistrict);
+        }
+        if (!TextUtils.isEmpty(mAddress)) {
+            builder.append(mAddress);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Drops the region names from the front of a full address, so the region fields must be set
+     * first. Gives null when nothing is left.
+     */
+    private String streetPart(String fullAddress) {
+        if (TextUtils.isEmpty(fullAddress)) {
+            return null;
+        }
+        String street = fullAddress;
+        String[] regions = {mCountry, mProvince, mCity, mDistrict};
+        for (String region : regions) {
+            if (!TextUtils.isEmpty(region) && street.startsWith(region)) {
+                street = street.substring(region.length());
+            }
+        }
+        return TextUtils.isEmpty(street) ? null : street;
+    }
+
     public void setProvince(String province) {
         this.mProvince = province;
     }
